The XML utilities can step over a parent's child elements, skipping text and comments, but they cannot look for a child by its name. Every caller that wants "the `item` child of this element", or all of its `item` children, has to write its own loop over the siblings. That loop compares local names and often forgets namespaces or the DOM's null local name. Please add name-aware lookups: the first matching child element, the next matching sibling, and the list of child elements (all of them, or only those with a given name). Matching should use the local name and, optionally, the namespace URI.

Today the class offers two navigation helpers. `getFirstElementChild` walks from `parent.getFirstChild()` and skips every node whose type is not `Node.ELEMENT_NODE`. `getNextElementSibling` does the same walk starting from `node.getNextSibling()`. Both return the node they stop on, cast to `Element`, or null. That is enough to visit every element child in order. It is not enough to find a particular one: the only test applied to a node is its type, never its name.

So the common task of fetching a named child falls on the caller. Callers must combine these two helpers with `getLocalName` and maybe `getNamespaceURI`, and repeat that loop everywhere. The loop is easy to get subtly wrong. Nodes built without namespace support have a null local name, which is exactly why `getLocalName` falls back to the node name with its prefix stripped. A hand-written loop that calls `node.getLocalName()` directly misses those nodes entirely. Namespaces are a second trap: DOM reports "no namespace" as a null URI, so comparing a caller-supplied URI with `equals` against it needs a null check.

I want to put the name test in one place and build the lookups on it. I will add a public `isElementNamed(Node, String namespaceURI, String localName)` next to `getLocalName`, because it relies on that method's fallback. It first requires the node to be an element, then compares `localName` exactly against `getLocalName(node)`. Only after that does it look at the namespace. Exact comparison is deliberate: XML names are case-sensitive. `getAttributeValue` already makes a point of being case-sensitive, so an ignore-case match here would be inconsistent with the rest of the class. The `SORT_EXPANDED_NAME_BY_LOCAL_PART` comparator ignores case, but it exists for sorting names, not for identifying them.

For the namespace argument I need a convention covering three wishes: "don't care", "no namespace", and "this namespace". A null `namespaceURI` means the namespace is not checked at all. Any other value must equal the node's namespace URI, with the node's null URI treated as the empty string. An empty string therefore selects elements in no namespace. The "don't care" case matters because much of this code may run over documents parsed without namespace awareness. There every element reports a null URI, and the only name information is the qualified node name. A caller can pass null and match on the local part alone, which is also the behaviour `removeNamespace` has always implied.

I considered accepting an `IExpandedName` instead of two strings, since the class already deals in expanded names through the comparator. But building one requires the name factory, and the existing navigation helpers take plain DOM nodes and strings. Two strings keep the new methods usable from the same places as `getFirstElementChild`, and they leave the expanded-name types out of the DOM layer. A caller holding an expanded name can pass its namespace and local name.

On top of the predicate come the name-aware variants of the two walkers. `getFirstElementChild(Node parent, String namespaceURI, String localName)` starts at the parent's first child and advances while the node does not satisfy `isElementNamed`. `getNextElementSibling(Node node, String namespaceURI, String localName)` does the same from the next sibling. The loop shape and the `(Element)` cast on the result are the same as in the existing methods. The cast is safe because the loop only stops on null or on a node that passed the element-type check inside the predicate. They are overloads with added parameters, so the existing two-argument and one-argument calls resolve exactly as before. `getFirstElementChild(root)` and `getNextElementSibling(x)` keep returning what they return now.

Iteration still needs a loop even with those two methods, so I also add `getChildElements(Node parent)` and `getChildElements(Node parent, String namespaceURI, String localName)`. Both return a fresh `List<Element>` in document order, empty when nothing matches. They never return null, so they can go straight into a for-each loop. The unnamed version is built from the existing `getFirstElementChild` and `getNextElementSibling`. The named version walks `getFirstChild`/`getNextSibling` and keeps the nodes that pass `isElementNamed`. Returning a snapshot `ArrayList` rather than a live view means a caller may remove or move the returned elements without disturbing the iteration. That is a real advantage over `NodeList`. Building the list requires importing `java.util.ArrayList` and `java.util.List`; nothing else outside the JDK is needed.

Take a root with children: element `x`, a whitespace text node, element `y`, a comment, and a second element `x`. Today `getFirstElementChild(root)` gives the first `x`, and reaching `y` by name takes a loop over `getNextElementSibling` with a local-name comparison. After the change, `getFirstElementChild(root, null, "y")` returns `y` directly. `getNextElementSibling(firstX, null, "x")` skips the text, `y` and the comment and returns the second `x`. `getChildElements(root, null, "x")` returns a list of size two, and `getChildElements(root)` returns the three elements `x`, `y`, `x`.

Now a namespaced case. Take an element created with `createElementNS("urn:a", "p:x")`. It has local name `x` and namespace `urn:a`. It matches `(null, "x")` and `("urn:a", "x")`, but not `("", "x")` or `("urn:b", "x")`. An element named `p:x` created without namespace support has a null local name and a null URI. `getLocalName` turns that into `x`, so it matches `(null, "x")` and `("", "x")`, but not `("urn:a", "x")`. That is correct: such a node really carries no namespace information, only a prefix that nothing resolved.

A few edge cases need deciding. A null `localName` is a caller error and would fail with a NullPointerException from `equals`; I state in the javadoc that it must not be null rather than inventing a wildcard meaning. A parent with no children simply yields null or an empty list. Passing a non-element node such as a text node to `isElementNamed` returns false instead of trying to read its name. Attribute nodes are never children in the DOM, so the walkers do not meet them. Case matters, so `("", "X")` does not match an element `x`.

No existing method changes behaviour. `getLocalName`, `getAttributeValue`, the tag builders and the comparator keep their bodies. Existing callers such as the name factory keep calling `getLocalName(element)` and `getQualifiedName(prefix, localName)` unchanged. The existing javadoc for the two navigation helpers remains true, so no comment needs correcting.

Tests should cover the following. The name-aware first child and next sibling should skip both non-elements and elements with other names. They should return null once no further match exists. `getChildElements` should preserve document order and return an empty, non-null list for a leaf. The three namespace modes need their own cases: null ignores the URI, empty string matches only namespace-less elements, and a URI matches exactly. There should be one case with a non-namespace-aware document whose prefixed names still match by local part. Finally, a case-sensitivity check should confirm that `X` does not find `x`.

@@ -1,7 +1,9 @@
 package org.alrania.util.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.alrania.util.collections.Pair;
@@ -117,6 +119,39 @@
 	}
 	
 	/**
+	 * Tells whether the specified node is an element node with the specified name. The local
+	 * name is compared in exact case against the value returned by {@link #getLocalName(Node)},
+	 * so nodes created without namespace support are matched on their name without prefix.
+	 * <p>
+	 * If namespaceURI is null, the namespace of the node is not checked. Otherwise the namespace
+	 * URI of the node must be equal to it, a node without namespace being matched by the empty
+	 * string.
+	 * 
+	 * @param node the node to test.
+	 * @param namespaceURI the namespace URI to match, the empty string for no namespace, or null
+	 * to match any namespace.
+	 * @param localName the local name to match, in exact case; must not be null.
+	 * @return true if the node is an element with the specified name, false otherwise.
+	 */
+	public static boolean isElementNamed(Node node, String namespaceURI, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (!localName.equals(getLocalName(node))) {
+			return false;
+		}
+		if (namespaceURI == null) {
+			return true;
+		}
+		// DOM reports the absence of a namespace as null, which is matched by the empty string.
+		String nodeNamespace = node.getNamespaceURI();
+		if (nodeNamespace == null) {
+			nodeNamespace = "";
+		}
+		return namespaceURI.equals(nodeNamespace);
+	}
+	
+	/**
 	 * Returns the first child of the specified parent node, which is an element node, or null if no such
 	 * node exists.
 	 * 
@@ -135,6 +170,26 @@
 	}
 
 	/**
+	 * Returns the first child of the specified parent node which is an element node with the
+	 * specified name, or null if no such node exists. Names are matched as described in
+	 * {@link #isElementNamed(Node, String, String)}.
+	 * 
+	 * @param parent the parent node whose first matching child element should be returned.
+	 * @param namespaceURI the namespace URI to match, the empty string for no namespace, or null
+	 * to match any namespace.
+	 * @param localName the local name to match, in exact case; must not be null.
+	 * @return the first child element of the specified parent node with the specified name.
+	 */
+	public static Element getFirstElementChild(Node parent, String namespaceURI, String localName) {
+		Node child = parent.getFirstChild();
+		while (child != null && !isElementNamed(child, namespaceURI, localName)) {
+			child = child.getNextSibling();
+		}
+
+		return (Element) child;
+	}
+
+	/**
 	 * Returns the closest next sibling of the specified node that is an element node, or null
 	 * if no sibling node exists.
 	 * 
@@ -148,6 +203,63 @@
 		}
 
 		return (Element) sibling;
+	}
+
+	/**
+	 * Returns the closest next sibling of the specified node that is an element node with the
+	 * specified name, or null if no such sibling exists. Names are matched as described in
+	 * {@link #isElementNamed(Node, String, String)}.
+	 * 
+	 * @param node the node whose matching sibling element is requested.
+	 * @param namespaceURI the namespace URI to match, the empty string for no namespace, or null
+	 * to match any namespace.
+	 * @param localName the local name to match, in exact case; must not be null.
+	 * @return the closest next sibling of the specified node with the specified name.
+	 */
+	public static Element getNextElementSibling(Node node, String namespaceURI, String localName) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && !isElementNamed(sibling, namespaceURI, localName)) {
+			sibling = sibling.getNextSibling();
+		}
+
+		return (Element) sibling;
+	}
+
+	/**
+	 * Returns all the children of the specified parent node that are element nodes, in document
+	 * order. The returned list is a new list, and is empty if there is no such child.
+	 * 
+	 * @param parent the parent node whose child elements are requested.
+	 * @return the list of the child elements of the specified parent node.
+	 */
+	public static List<Element> getChildElements(Node parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element child = getFirstElementChild(parent); child != null; child = getNextElementSibling(child)) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns all the children of the specified parent node that are element nodes with the
+	 * specified name, in document order. Names are matched as described in
+	 * {@link #isElementNamed(Node, String, String)}. The returned list is a new list, and is
+	 * empty if there is no such child.
+	 * 
+	 * @param parent the parent node whose matching child elements are requested.
+	 * @param namespaceURI the namespace URI to match, the empty string for no namespace, or null
+	 * to match any namespace.
+	 * @param localName the local name to match, in exact case; must not be null.
+	 * @return the list of the child elements of the specified parent node with the specified name.
+	 */
+	public static List<Element> getChildElements(Node parent, String namespaceURI, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, namespaceURI, localName)) {
+				children.add((Element) child);
+			}
+		}
+		return children;
 	}
 	
 	/**
